When two excluded numbers are saved under the same name, for example two numbers of one contact, the list of excluded names and numbers shows only one of them. The other number stays in the table and is still excluded from the call totals. It never appears in the list, so the user cannot see it or remove it. Every stored row should appear in that list. Rows that share a name should be told apart by their number. Rows with a name of their own should look the same as they do today.

`getExcludedNamesAndNumbers` reads every row of `callExcludeMojo` into a `TreeMap`. The key is the row's `mj_callName`, or its `mj_callNumber` when the name is null, and the value is always the number. It does this with a plain `put`. When a second row has the same key, its number overwrites the first. The method's own comment admits this: two rows with the same name keep only the number read last.

That loss is a real defect, not a matter of display. `mj_callNumber` is unique, but `mj_callName` is not. Nothing in `insertNumber` stops a second entry with the same name, because it simply puts `entry.getName()` into the row. A contact with a home and a mobile number, or two people saved as "Mom", produce two rows with one name. `getExcludedNumbers` still returns both numbers, so both stay excluded wherever the exclusions are applied. The names-and-numbers map, which the loading task uses to build the list the user edits, shows only one. The hidden number cannot be removed through the list, because the list never offers it.

Here is an example. The table holds ("Mom", "0888111"), ("Mom", "0888222") and (null, "0899"). Today the map comes back as {"0899" → "0899", "Mom" → "0888222"}. Three rows give two entries, and "0888111" has vanished from view. If the rows come back in the other order, "0888222" is the one that vanishes, since the query has no ORDER BY.

I want each row to keep an entry of its own and each value to stay the number. The value matters because the loading task probably turns the chosen entry back into a `NameValue` and calls `deleteNumber` with its value. As long as the value is still the bare stored number, removing an entry keeps working whatever the key looks like. So the fix belongs entirely in the keys.

I considered three other shapes. Keying every row by its number would make all keys unique. It would also replace every readable name in the list with digits, which changes the display for the common case where names do not clash. Returning a map from name to a list of numbers would fix the loss properly. It changes the value type, though, and every caller that reads the map would have to change with it. Appending the number to every named key is simpler, but it again changes the look of rows that were never in conflict. I prefer to touch only the keys that actually clash.

The rule I settle on is this. If a key is not in the map yet, the row goes in under its plain key as before. When a second row arrives with a key that is already there, the earlier entry is moved. It is taken out under the plain key and put back under the key followed by its own number in parentheses, and the new row goes in the same way. From then on, any further row with that key is labelled at once. To know that, I keep a set of keys that have already been split. Without it, a third "Mom" would find no plain "Mom" key left and would go in bare, which would be inconsistent. With the set, all three appear as "Mom (number)".

For the example above, the new result is {"0899" → "0899", "Mom (0888111)" → "0888111", "Mom (0888222)" → "0888222"}. Three rows give three entries. The TreeMap still sorts them, and "0899" comes first because digits sort before letters. A table where every name is distinct gives exactly the same map as today, key for key. So does a table holding a single named row, such as ("Dad", "0877"), which still yields {"Dad" → "0877"}. Because the numbers are unique, two labelled keys built from the same name always differ.

The same rule covers the rarer case where a nameless row's number happens to equal another row's name. The key is just a string at that point, and it does not matter which column it came from. Both entries get labelled and neither is lost.

One edge remains. A stored name could already look like a labelled key, for instance a contact literally named "Mom (0888111)". It could then meet a labelled key built from another "Mom" row with that same number. The number is unique, so that needs a name typed to match another row's number exactly, and I accept it. A row whose name and number are both null would have given `TreeMap.put` a null key and thrown before. Now `containsKey` does the same with a null key, so that behaviour does not change. Whether the schema allows such a row at all still has to be checked.

The work stays inside this class. I add a small private helper that performs the clash-aware put and another that builds the labelled key, and the loop calls the first in place of `put`. The set of split keys is created next to the map declaration, which needs a `java.util.HashSet` import. The method comment that promises "keep only the number read last" becomes false and has to say what happens now. `getExcludedNumbers`, `insertNumber`, `deleteNumber` and the null return for an empty table stay as they are. The map is still a raw `TreeMap` of string keys to string values, so the loading task compiles and reads it unchanged.

A test should pin the clash down directly. It inserts two `NameValue`s with the same name and different numbers, plus one with a unique name. It then asserts that the map has three entries, that both shared-name numbers appear among the values, and that the unique name is still a bare key. A second case with three rows sharing a name shows that every one of them is labelled. Deleting one of the labelled numbers through `deleteNumber` should leave the other behind, and because only one row then carries that name, it shows under the plain name again.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import pro.com.mojo.callmonuitor.gil.bg.mj.data.NameValue;
@@ -98,13 +99,17 @@
         return numbers;
     }
     /**
-     * Keys are names, or the number for a row without a name, in TreeMap order. Two rows with the
-     * same name keep only the number read last. Returns null when the table is empty.
+     * Keys are names, or the number for a row without a name, in TreeMap order. Values are always
+     * the stored numbers. When several rows share a key, each of them is listed under that key
+     * followed by its number in parentheses, so no row is dropped. Returns null when the table is
+     * empty.
      */
     public TreeMap getExcludedNamesAndNumbers(){
         Logger.log(TAG, " -getExcludedListNumAndNae");
         Cursor cursor = null;
         TreeMap namesAndNumbers = null;
+        // Keys that more than one row uses; rows with these keys are listed with their number.
+        HashSet<String> sharedKeys = new HashSet<String>();
         try{
             cursor = this.database.query("callExcludeMojo", null, null, null, null, null, null);
             if ((cursor != null) && (cursor.moveToFirst())){
@@ -114,7 +119,7 @@
                     String name = cursor.getString(cursor.getColumnIndex("mj_callName"));
                     String number = cursor.getString(cursor.getColumnIndex("mj_callNumber"));
                     // A row without a name is listed under its number.
-                    namesAndNumbers.put(name != null ? name : number, number);
+                    putDistinct(namesAndNumbers, sharedKeys, name != null ? name : number, number);
                     cursor.moveToNext();
                 }
             }
@@ -125,4 +130,24 @@
         }
         return namesAndNumbers;
     }
+    /**
+     * Puts the number under the key, unless another row already uses that key. In that case the
+     * earlier row is moved to its labelled key, the new row gets its own labelled key, and every
+     * later row with the same key is labelled straight away.
+     */
+    private void putDistinct(TreeMap namesAndNumbers, HashSet<String> sharedKeys, String key, String number) {
+        if (sharedKeys.contains(key)) {
+            namesAndNumbers.put(labelWithNumber(key, number), number);
+        } else if (namesAndNumbers.containsKey(key)) {
+            String previous = (String) namesAndNumbers.remove(key);
+            namesAndNumbers.put(labelWithNumber(key, previous), previous);
+            namesAndNumbers.put(labelWithNumber(key, number), number);
+            sharedKeys.add(key);
+        } else {
+            namesAndNumbers.put(key, number);
+        }
+    }
+    private String labelWithNumber(String key, String number) {
+        return key + " (" + number + ")";
+    }
 }
